In the Italian texts, an undo is hard to follow. "Annullamento" stands both for the undo and for cancelling it, so the status bar can report "Annullamento di 'X' annullato". When restoring a file's contents fails, the dialog says that modifying it failed, and its choices talk about discarding or keeping changes instead of the undo.

While an undo runs, its cancel and failure dialogs and its cancelling and cancelled status messages should make clear that an undo is under way, what failed and what each choice leads to, with the same choices worded alike. Keys and placeholders must stay as they are.

The trouble starts with one Italian word. "Annullamento" means undo, but it is also the ordinary word for cancelling. The texts for the undo phase use it for both. STATUS_CANCELLING_UNDO_1 reads "Annullamento dell''annullamento di ''{0}''", and STATUS_CANCELLED_UNDO_1 reads "Annullamento di ''{0}'' annullato". Both are grammatical, but the user has to work out which "annullamento" is the undo and which is the act of abandoning it.

The cancel dialog has the same fault. Its title, "Annullamento richiesto.", can be read as "an undo was requested" or as "a cancel was requested", and only the second is intended. Its first choice is "Annullare l'operazione e ripetere le operazioni appena annullate", which uses the verb in one sense at the start and in the other at the end. That choice redoes what was just undone, so picking it by mistake costs the user something.

The failure dialog for undoing content changes has a more serious problem, because its text describes the wrong step. Its title is "Modifica del file non riuscita.", and the existing comment says outright that title and description match the MODIFICATION_FAILED texts. So a failed restore announces itself as a failed modification, and the user probably concludes that the original operation is still running.

The choices in that dialog continue the mistake. Cancel promises to "ignorare tutte le modifiche" and stop promises to keep "le modifiche apportate fino a questo punto". The sibling dialog, for putting a file back to read-only, words the same two choices in terms of operations already undone, and the cancel-undo dialog does too. I take those two as the correct description, since all three belong to the undo. The code that acts on the choices should still be checked to confirm that cancel redoes the undone work in this case as well.

I settle the vocabulary first. "Annullamento" keeps one meaning, the undo, and abandoning it becomes "interruzione". The status texts become "Interruzione dell''annullamento di ''{0}''" and "Annullamento di ''{0}'' interrotto". The completed text between them, "Annullamento di ''{0}'' completato", is already unambiguous and stays as it is.

For the button I prefer "Rinunciare all'annullamento" to "Interrompere l'annullamento". The next choice begins with "Arrestare", and "interrompere" is nearly a synonym of it. The leading verb is in bold, so two bold verbs that both mean "stop" would not help anyone choose. "Rinunciare" says that the undo is given up, and the rest of the sentence still says that the undone operations are repeated. The stop choice now names the undo too, instead of a generic "operazione".

For the two failures I use "ripristino", meaning restore, because the code already has that notion for putting read-only state back. One dialog now says that restoring the read-only state failed and the other that restoring the contents failed. The read-only dialog was not wrong before, but "Impostazione del file come di sola lettura" reads like an action the user asked for rather than a step of an undo. With both opening on "Ripristino", they are recognisably the same phase and still differ in what failed.

I could reword each string where it stands and leave the structure alone. The existing approach favours that, since separate constants let each text be reworded alone. That independence is also how the content-restore dialog could keep saying something different from its siblings. Cancel, stop, retry and skip mean the same in both undo failure dialogs, so I want one text for each, with the table rows of both dialogs pointing to it. The cancel label serves the cancel-undo dialog as well.

Stop needs slightly more care. In the cancel-undo dialog it ends with "oppure", because the continue choice follows it. In the failure dialogs it is followed by retry, which carries the "oppure" itself. I therefore keep the shared wording in UNDO_STOP_CHOICE_1, without html tags, and let the two labels close it differently. The same idea applies to the end of the failure messages: directory, exception block and the closing "È possibile:" are common, so UNDO_FAILED_DETAILS_1 holds them. These are constant string concatenations, and the fragments are declared before the texts that use them.

Quoting is the easiest thing to break here. Strings with placeholders double every apostrophe, while the cancel and stop labels have no placeholder and use a single one. I keep that split: "all'annullamento" in the cancel label, "l''annullamento" in retry and skip. For the new dialog title I choose "Conferma interruzione annullamento", which has no apostrophe at all, so it reads the same whether or not the caller formats titles.

Take a status example with the argument Rename. The present cancelled text gives "Annullamento di 'Rename' annullato"; the new one gives "Annullamento di 'Rename' interrotto". The cancelling text goes from "Annullamento dell'annullamento di 'Rename'" to "Interruzione dell'annullamento di 'Rename'". Now take a content restore failing for Foo.java. The description today formats to "Modifica di 'Foo.java' non riuscita." and will format to "Ripristino dei contenuti di 'Foo.java' non riuscito.". Its retry label goes from "Riprovare Foo.java e continuare oppure" to "Riprovare Foo.java e continuare l'annullamento oppure", leaving the html tags aside.

For callers the contract does not move. Every key string keeps its value, and the failure messages still take the file in {0}, the directory in {1} and the exception text in {2}. Retry and skip still take only {0}, unquoted as they are now. Anything that compares the displayed Italian text would notice, but lookups go by key, so that is unlikely. Apart from stop, the new content-restore labels are a little longer than the old ones, which is worth a look in the real dialog.

Some comments have to follow. The remark that contents is the only user of the private texts stops being exact once two fragments feed other constants. The key comments for the cancel-undo and content-undo groups should say that choice texts are shared, otherwise someone will reword one dialog and be surprised to see another change. The comment about being able to reword the title and description separately from the forward ones disappears along with the duplicated wording.

A test should load the Italian bundle, look up the cancel, stop, retry and skip keys of both undo failure groups and check that each pair is equal, and that the cancel-undo cancel label equals the other two. It should format both failure messages with a file, a directory and an exception text, and check that all three appear and that no literal {0}, {1} or {2} remains. It should also check that the content-restore title differs from the forward modification title, since that confusion matters most to the user. Finally, formatting the two status texts should give "Interruzione" and "interrotto" with the item in single quotes, which pins both the vocabulary and the doubled apostrophes.

@@ -149,8 +149,9 @@
     public static final String MODIFICATION_FAILED_SKIP_BUTTON_LABEL = "modification-failed.skip.button.label";
 
     /**
-     * Keys for the cancel dialog shown during undo. Its cancel label has a different meaning from
-     * the forward dialog's, as noted at its string.
+     * Keys for the dialog that asks whether to abandon a running undo. Its cancel key shares one
+     * text with the cancel keys of the two undo failure groups below. That text has a different
+     * meaning from the forward dialog's, as noted at its string.
      */
     public static final String CANCEL_UNDO_DIALOG_TITLE = "cancel-undo.dialog.title";
     public static final String CANCEL_UNDO_DIALOG_MESSAGE = "cancel-undo.dialog.message";
@@ -171,6 +172,8 @@
 
     /**
      * Failure keys for the undo of content changes, laid out like the modification-failure group.
+     * The four choice keys map to the same texts as those of the uncheckout group; only the title,
+     * description and message are worded for this failure.
      */
     public static final String UNMODIFICATION_FAILED_DIALOG_TITLE = "unmodification-failed.dialog.title";
     public static final String UNMODIFICATION_FAILED_DIALOG_DESCRIPTION = "unmodification-failed.dialog.description";
@@ -181,8 +184,9 @@
     public static final String UNMODIFICATION_FAILED_SKIP_BUTTON_LABEL = "unmodification-failed.skip.button.label";
 
     /**
-     * The Italian texts start here. They are private, so contents is their only user, and several
-     * rows reuse the same constant.
+     * The Italian texts start here. They are private, so contents is their only user, apart from
+     * the two fragments that longer undo texts are built from. Several rows reuse the same
+     * constant.
      */
     private static final String DOMW_MAJOR_1 = "Impostazione dei file di sola lettura come modificabili";
 
@@ -262,11 +266,15 @@
 
     private static final String STATUS_CONTINUING_UNDO_1 = "Continuazione dell''annullamento di ''{0}''";
 
-    private static final String STATUS_CANCELLING_UNDO_1 = "Annullamento dell''annullamento di ''{0}''";
+    /**
+     * Annullamento already stands for the undo, so cancelling the undo is called interruzione here
+     * and interrotto in the cancelled text below.
+     */
+    private static final String STATUS_CANCELLING_UNDO_1 = "Interruzione dell''annullamento di ''{0}''";
 
     private static final String STATUS_COMPLETED_UNDO_1 = "Annullamento di ''{0}'' completato";
 
-    private static final String STATUS_CANCELLED_UNDO_1 = "Annullamento di ''{0}'' annullato";
+    private static final String STATUS_CANCELLED_UNDO_1 = "Annullamento di ''{0}'' interrotto";
 
     /**
      * {0} is the file whose read-only state was put back.
@@ -387,7 +395,10 @@
 
     private static final String MODIFICATION_FAILED_SKIP_BUTTON_LABEL_1 = "<html><b>Saltare</b> ''{0}'' e continuare" + "</html>";
 
-    private static final String CANCEL_UNDO_DIALOG_TITLE_1 = "Annullamento richiesto.";
+    /**
+     * In the undo dialogs annullamento always means the undo, never the cancelling of it.
+     */
+    private static final String CANCEL_UNDO_DIALOG_TITLE_1 = "Conferma interruzione annullamento";
 
     /**
      * The same words as CANCEL_DIALOG_MESSAGE_1, but wrapped in <html> tags.
@@ -395,12 +406,21 @@
     private static final String CANCEL_UNDO_DIALOG_MESSAGE_1 = "<html>È possibile:</html>";
 
     /**
-     * During undo, the cancel choice says it repeats the operations just undone, whereas the
-     * forward dialog's cancel discards the changes.
-     */
-    private static final String CANCEL_UNDO_CANCEL_BUTTON_LABEL_1 = "<html><b>Annullare</b> l'operazione e ripetere " + "le operazioni appena annullate</html>";
-
-    private static final String CANCEL_UNDO_STOP_BUTTON_LABEL_1 = "<html><b>Arrestare</b> l'operazione e conservare " + "quanto è stato finora annullato" + " oppure</html>";
+     * The cancel choice of all three undo dialogs. It says it repeats the operations just undone,
+     * whereas the forward dialog's cancel discards the changes.
+     */
+    private static final String UNDO_CANCEL_LABEL_1 = "<html><b>Rinunciare</b> all'annullamento e ripetere " + "le operazioni appena annullate</html>";
+
+    /**
+     * Fragment with the wording of the stop choice. The labels built from it add the <html> tags
+     * and their own ending.
+     */
+    private static final String UNDO_STOP_CHOICE_1 = "<b>Arrestare</b> l'annullamento e conservare " + "quanto è stato finora annullato";
+
+    /**
+     * The continue label follows this one, hence the trailing oppure.
+     */
+    private static final String CANCEL_UNDO_STOP_BUTTON_LABEL_1 = "<html>" + UNDO_STOP_CHOICE_1 + " oppure</html>";
 
     /**
      * The bold span covers the whole phrase, not just the verb.
@@ -408,51 +428,41 @@
     private static final String CANCEL_UNDO_CONTINUE_BUTTON_LABEL_1 = "<html><b>Continuare l'annullamento</b></html>";
 
 
-    private static final String UNCHECKOUT_FAILED_DIALOG_TITLE_1 = "Impostazione del file come di sola lettura non riuscita.";
-
-    private static final String UNCHECKOUT_FAILED_DIALOG_DESCRIPTION_1 = "Impostazione di ''{0}'' come di sola lettura non riuscita.";
-
-    /**
-     * Mirrors the checkout-failure message, but for making the file read-only again.
-     */
-    private static final String UNCHECKOUT_FAILED_DIALOG_MESSAGE_1 = "<html>Impostazione del file ''{0}'' come di sola lettura " + "nella directory ''{1}'' non riuscita con " + "l''eccezione:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre>" + "<p>È possibile:</html>";
-
-    private static final String UNCHECKOUT_FAILED_CANCEL_BUTTON_LABEL_1 = "<html><b>Annullare</b> l'operazione e ripetere " + "le operazioni appena annullate</html>";
-
-    private static final String UNCHECKOUT_FAILED_STOP_BUTTON_LABEL_1 = "<html><b>Arrestare</b> l'operazione e conservare " + "le operazioni annullate</html>";
+    /**
+     * Fragment that ends both undo failure messages, after the part that names the file in {0}.
+     * {1} is the directory and {2} the exception text, as in the other failure messages.
+     */
+    private static final String UNDO_FAILED_DETAILS_1 = "nella directory ''{1}'' non riuscito con " + "l''eccezione:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre>" + "<p>È possibile:</html>";
+
+    /**
+     * Both undo failures are worded as a failed ripristino (restore), which keeps them apart from
+     * the failures of the forward run.
+     */
+    private static final String UNCHECKOUT_FAILED_DIALOG_TITLE_1 = "Ripristino dello stato di sola lettura del file non riuscito.";
+
+    private static final String UNCHECKOUT_FAILED_DIALOG_DESCRIPTION_1 = "Ripristino dello stato di sola lettura di ''{0}'' non riuscito.";
+
+    private static final String UNCHECKOUT_FAILED_DIALOG_MESSAGE_1 = "<html>Ripristino dello stato di sola lettura del file ''{0}'' " + UNDO_FAILED_DETAILS_1;
+
+    private static final String UNMODIFICATION_FAILED_DIALOG_TITLE_1 = "Ripristino dei contenuti del file non riuscito.";
+
+    private static final String UNMODIFICATION_FAILED_DIALOG_DESCRIPTION_1 = "Ripristino dei contenuti di ''{0}'' non riuscito.";
+
+    private static final String UNMODIFICATION_FAILED_DIALOG_MESSAGE_1 = "<html>Ripristino dei contenuti del file ''{0}'' " + UNDO_FAILED_DETAILS_1;
+
+    /**
+     * The stop, retry and skip choices below serve both undo failure dialogs. Their cancel choice
+     * is UNDO_CANCEL_LABEL_1.
+     */
+    private static final String UNDO_FAILED_STOP_LABEL_1 = "<html>" + UNDO_STOP_CHOICE_1 + "</html>";
 
     /**
      * The retry and skip labels for undo insert {0} without quotes, so foo.txt shows as Riprovare
      * foo.txt. l''annullamento is doubled because the string has a placeholder.
      */
-    private static final String UNCHECKOUT_FAILED_RETRY_BUTTON_LABEL_1 = "<html><b>Riprovare</b> {0} e continuare " + "l''annullamento oppure</html>";
-
-    private static final String UNCHECKOUT_FAILED_SKIP_BUTTON_LABEL_1 = "<html><b>Saltare</b> {0} e continuare " + "l''annullamento</html>";
-
-    /**
-     * The title and description match the MODIFICATION_FAILED texts but are separate constants, so
-     * either can be reworded alone.
-     */
-    private static final String UNMODIFICATION_FAILED_DIALOG_TITLE_1 = "Modifica del file non riuscita.";
-
-    private static final String UNMODIFICATION_FAILED_DIALOG_DESCRIPTION_1 = "Modifica di ''{0}'' non riuscita.";
-
-    /**
-     * {0} file and {1} directory are quoted. {2} holds the exception text, as in the other failure
-     * messages.
-     */
-    private static final String UNMODIFICATION_FAILED_DIALOG_MESSAGE_1 = "<html>Modifica di ''{0}'' nella directory " + "''{1}'' non riuscita con " + "l''eccezione:<br>&nbsp;&nbsp;<pre><code>{2}</code></pre>" + "<p>È possibile:</html>";
-
-    private static final String UNMODIFICATION_FAILED_CANCEL_BUTTON_LABEL_1 = "<html><b>Annullare</b> l'operazione e ignorare " + "tutte le modifiche</html>";
-
-    private static final String UNMODIFICATION_FAILED_STOP_BUTTON_LABEL_1 = "<html><b>Arrestare</b> l'operazione e conservare " + "le modifiche apportate fino a questo " + "punto</html>";
-
-    /**
-     * {0} is unquoted here, like the uncheckout retry and skip labels.
-     */
-    private static final String UNMODIFICATION_FAILED_RETRY_BUTTON_LABEL_1 = "<html><b>Riprovare</b> {0} e continuare oppure" + "</html>";
-
-    private static final String UNMODIFICATION_FAILED_SKIP_BUTTON_LABEL_1 = "<html><b>Saltare</b> {0} e continuare" + "</html>";
+    private static final String UNDO_FAILED_RETRY_LABEL_1 = "<html><b>Riprovare</b> {0} e continuare " + "l''annullamento oppure</html>";
+
+    private static final String UNDO_FAILED_SKIP_LABEL_1 = "<html><b>Saltare</b> {0} e continuare " + "l''annullamento</html>";
 
     /**
      * Rows are {key, text} pairs, listed in the order the keys are declared. The table is static
@@ -522,22 +532,22 @@
       {MODIFICATION_FAILED_SKIP_BUTTON_LABEL, MODIFICATION_FAILED_SKIP_BUTTON_LABEL_1},
       {CANCEL_UNDO_DIALOG_TITLE, CANCEL_UNDO_DIALOG_TITLE_1},
       {CANCEL_UNDO_DIALOG_MESSAGE, CANCEL_UNDO_DIALOG_MESSAGE_1},
-      {CANCEL_UNDO_CANCEL_BUTTON_LABEL, CANCEL_UNDO_CANCEL_BUTTON_LABEL_1},
+      {CANCEL_UNDO_CANCEL_BUTTON_LABEL, UNDO_CANCEL_LABEL_1},
       {CANCEL_UNDO_STOP_BUTTON_LABEL, CANCEL_UNDO_STOP_BUTTON_LABEL_1},
       {CANCEL_UNDO_CONTINUE_BUTTON_LABEL, CANCEL_UNDO_CONTINUE_BUTTON_LABEL_1},
       {UNCHECKOUT_FAILED_DIALOG_TITLE, UNCHECKOUT_FAILED_DIALOG_TITLE_1},
       {UNCHECKOUT_FAILED_DIALOG_DESCRIPTION, UNCHECKOUT_FAILED_DIALOG_DESCRIPTION_1},
       {UNCHECKOUT_FAILED_DIALOG_MESSAGE, UNCHECKOUT_FAILED_DIALOG_MESSAGE_1},
-      {UNCHECKOUT_FAILED_CANCEL_BUTTON_LABEL, UNCHECKOUT_FAILED_CANCEL_BUTTON_LABEL_1},
-      {UNCHECKOUT_FAILED_STOP_BUTTON_LABEL, UNCHECKOUT_FAILED_STOP_BUTTON_LABEL_1},
-      {UNCHECKOUT_FAILED_RETRY_BUTTON_LABEL, UNCHECKOUT_FAILED_RETRY_BUTTON_LABEL_1},
-      {UNCHECKOUT_FAILED_SKIP_BUTTON_LABEL, UNCHECKOUT_FAILED_SKIP_BUTTON_LABEL_1},
+      {UNCHECKOUT_FAILED_CANCEL_BUTTON_LABEL, UNDO_CANCEL_LABEL_1},
+      {UNCHECKOUT_FAILED_STOP_BUTTON_LABEL, UNDO_FAILED_STOP_LABEL_1},
+      {UNCHECKOUT_FAILED_RETRY_BUTTON_LABEL, UNDO_FAILED_RETRY_LABEL_1},
+      {UNCHECKOUT_FAILED_SKIP_BUTTON_LABEL, UNDO_FAILED_SKIP_LABEL_1},
       {UNMODIFICATION_FAILED_DIALOG_TITLE, UNMODIFICATION_FAILED_DIALOG_TITLE_1},
       {UNMODIFICATION_FAILED_DIALOG_DESCRIPTION, UNMODIFICATION_FAILED_DIALOG_DESCRIPTION_1},
       {UNMODIFICATION_FAILED_DIALOG_MESSAGE, UNMODIFICATION_FAILED_DIALOG_MESSAGE_1},
-      {UNMODIFICATION_FAILED_CANCEL_BUTTON_LABEL, UNMODIFICATION_FAILED_CANCEL_BUTTON_LABEL_1},
-      {UNMODIFICATION_FAILED_STOP_BUTTON_LABEL, UNMODIFICATION_FAILED_STOP_BUTTON_LABEL_1},
-      {UNMODIFICATION_FAILED_RETRY_BUTTON_LABEL, UNMODIFICATION_FAILED_RETRY_BUTTON_LABEL_1},
-      {UNMODIFICATION_FAILED_SKIP_BUTTON_LABEL, UNMODIFICATION_FAILED_SKIP_BUTTON_LABEL_1},
+      {UNMODIFICATION_FAILED_CANCEL_BUTTON_LABEL, UNDO_CANCEL_LABEL_1},
+      {UNMODIFICATION_FAILED_STOP_BUTTON_LABEL, UNDO_FAILED_STOP_LABEL_1},
+      {UNMODIFICATION_FAILED_RETRY_BUTTON_LABEL, UNDO_FAILED_RETRY_LABEL_1},
+      {UNMODIFICATION_FAILED_SKIP_BUTTON_LABEL, UNDO_FAILED_SKIP_LABEL_1},
     };
 }
